Swiping several alert rows at once can hide the wrong notifications or crash the alerts list. Positions are resolved one at a time while rows are already being removed. Out-of-range or repeated positions are not tolerated either. Every swipe should remove exactly the swiped rows, and each notification should be queued for hiding only once.

onOverscrolled walks the positions array and removes `adapter.getItem(position)` on each step. Each removal shifts every later row up by one, so any later position refers to a different row than the one swiped. Take the list [A, B, C] with positions {0, 1}. The loop removes A, then getItem(1) on [B, C] returns C, so B stays and C vanishes. With positions {1, 2}, B is removed first, then getItem(2) on [A, C] throws IndexOutOfBoundsException. A repeated position or one beyond getCount() fails in the same way. The comment above the loop even describes this "item found at each position when it is reached" behaviour.

I want to resolve every position to its Notification before anything is removed, then remove those objects. Sorting the positions in descending order would also keep indices stable. Looking the items up first is simpler, though, and also handles duplicates: I collect distinct items into a list and skip any position outside 0..getCount()-1. With the new code, {0, 1} on [A, B, C] removes A and B, and {1, 2} removes B and C without throwing. The misleading comment has to change to describe the new order. LinkedList and List are already imported, so nothing new is needed.

onScroll has the same exposure on a smaller scale. An out-of-range position makes getItem fail. If the same row is reported twice, its id goes onto pendingDeleteIds twice, and the hide loader then sends the same id to the server a second time. I return early for an out-of-range position and for an id that is already queued. The check for growth from empty to one stays exactly as it is, so loader 54 still starts only on the first pending id. The two-swipe example in that comment (A then B) stays true.

A test should swipe positions {0, 1} and {1, 2} on a three-item adapter and check which items remain. It should also pass a repeated position and a position equal to getCount(). Finally it should report the same row to onScroll twice and assert that pendingDeleteIds holds its id once.

@@ -94,9 +94,19 @@
 	@Override
 	public void onOverscrolled(int[] positions)
 	{
-		// Items are removed by object, using the item found at each position when it is reached.
+		// Every position is resolved to its item before any row is removed, so one removal does
+		// not shift the rows the other positions point at. Positions outside the adapter and
+		// repeated positions are skipped.
+		List<Notification> removed = new LinkedList<Notification>();
 		for (int position : positions)
-			adapter.remove(adapter.getItem(position));
+			if (position >= 0 && position < adapter.getCount())
+			{
+				Notification item = adapter.getItem(position);
+				if (!removed.contains(item))
+					removed.add(item);
+			}
+		for (Notification item : removed)
+			adapter.remove(item);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -119,7 +129,14 @@
 		// For example, two quick swipes on notifications A and B give a queue [A], which starts
 		// loader 54, then [A, B], which starts nothing. When the server answers for A, A is
 		// dropped and B is sent after the delay.
-		pendingDeleteIds.addLast(adapter.getItem(position).getNotificationId());
+		// A position outside the adapter or an id that is already queued is ignored, so each
+		// notification is sent to the hide loader only once.
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		String id = adapter.getItem(position).getNotificationId();
+		if (pendingDeleteIds.contains(id))
+			return;
+		pendingDeleteIds.addLast(id);
 		if (pendingDeleteIds.size() == 1)
 			restartLoader2(54, null, removeLoaderCallbacks);
 	}
